When a monitor integral covers no intervals, the printed report still shows an ordinary-looking computed value, and the only hint is a bare count of 0. Have the printed report say plainly that nothing was integrated and suggest what to check, so nobody mistakes the value for a real result.

The printer writes the computed value first, then the method name if it is known, then the interval count. It treats every count alike. If a result carries a value of 0.0 and a count of 0, the value line shows 0.000000e+00 with its units and the last line shows "Interval Count:  0". That value reads just like an integral that happens to come out at zero, although nothing was summed. The reader has to notice the count and know what it implies.

I want one more line directly under the count, printed only when the result reports zero intervals. It says that no intervals were integrated and points to the monitor samples and the sample collection policy, which are probably the usual causes. I could replace the value or leave it out, but that would disturb anyone who reads the value line. Putting the warning into the count format would change a line that is printed for every result. A separate line at the end leaves the three existing lines and their order as they are.

The delicate case is a result that has no interval count at all. The count lookup probably falls back to 0 there, and that is still worth checking. Such a result may hold a perfectly good value, so calling it empty would be wrong. I therefore test intervalCount == 0 together with rvtResult.has(INTERVAL_COUNT_FIELD), so the note depends on a zero that was really reported. The comment describing the line order has to mention the note as well.

With a value of 0.0 and a reported count of 0, the output gains the note after "Interval Count:  0". With 1234.5 and a count of 40, it still ends at "Interval Count:  40". A test should pin down both, plus a result without the count field, which must print no note. The zero case should also be tried with no method name, to show that the note does not depend on the method line. Anything that parses the printed text will see one extra trailing line, and only in the zero case.

@@ -231,6 +231,14 @@
         private static final String METHOD_FORMAT = "       Integration Method:  %s";
         private static final String INTERVALS_FORMAT = "           Interval Count:  %d";
 
+        /**
+         * Printed below a reported interval count of zero, where the computed value does not come
+         * from any samples.
+         */
+        private static final String NO_INTERVALS_NOTE =
+            "                     Note:  No intervals were integrated; "
+            + "check the monitor samples and the sample collection policy";
+
         private Printer() {
             super();
         }
@@ -245,12 +253,17 @@
             double value = rvtResult.getDouble(COMPUTED_VALUE_TAG);
 
             // The lines go in this order: the value, then the method only when its name is known,
-            // then the interval count.
+            // then the interval count, then a note only when that count is a reported zero.
             println(String.format(Locale.US, VALUE_FORMAT, value, getUnits().toString()));
             if (methodName != null) {
                 println(String.format(Locale.US, METHOD_FORMAT, methodName));
             }
             println(String.format(Locale.US, INTERVALS_FORMAT, intervalCount));
+            // A result that lacks the count field also gives 0, but says nothing about whether
+            // samples were integrated, so it gets no note.
+            if (intervalCount == 0 && rvtResult.has(INTERVAL_COUNT_FIELD)) {
+                println(NO_INTERVALS_NOTE);
+            }
         }
 
     }
